The exit panel always slides in and out in a fixed twenty frames, with each step hard-wired as the screen height divided by 20. There is no way to make the panel move faster or slower, or to turn the slide off for players who find the motion slow or distracting. Callers should be able to choose how many frames each slide stage takes, including a single frame for an instant switch. The choice should persist across later showings of the screen, and it must never leave the panel stuck. Without any setting, the screen should behave exactly as it does today.

The screen moves a single integer, offSet, through two stages. After show() sets it to -height, update() raises it toward 0 to slide the panel in. Once switcher becomes nonzero, update() raises it toward height to slide the panel out, and it runs the chosen action on a frame where offSet already equals height. Both stages step by Gdx.graphics.getHeight() / 20, and each stage clamps its last step so it lands exactly on its target. The count of 20 appears four times inside update(), twice in each stage, and in the doc comment as "20 steps of 64" for a height of 1280.

The awkward part is that the pace of the animation, a purely presentational choice, is baked into arithmetic that is repeated four times. A settings screen or the game itself cannot offer a quicker menu or a no-animation mode. Anyone changing the pace by hand has to find and keep all four expressions consistent. So I want one owner for the pace, a step count with a default of 20, and one place that turns it into a pixel step.

I considered two other ways to express the option. One is a pixel step size. That ties the option to a resolution, though, and the rest of update() already reasons in terms of height, so a fraction of the height fits better. The other is a duration in seconds driven by the delta that render() receives. That would change the meaning of update(), which is public and takes no arguments, and it would change the pacing on every device even with no setting made. A frame count keeps today's model and changes nothing unless someone asks for it.

The count lives in a private field, slideSteps. It is initialised from a public constant DEFAULT_SLIDE_STEPS equal to 20 and is not touched by show(). show() resets the per-showing state (moveTitle, selectedPart, switcher, offSet), but the pace is a preference rather than state, so a value set once holds for every later showing of the screen. A public setter stores the count, and a getter lets a settings screen read it back.

The setter clamps the count to at least 1. A count of 0 would divide by zero in the step. A negative count would make the step negative and send offSet away from its target, and the slide-out stage would then never reach height and never act. A count of 1 already means "jump", so values below it can safely collapse onto it.

The step itself comes from a private helper, slideStep(), which returns Math.max(1, height / slideSteps). The floor of 1 matters even at the default. With the present code, if height were below 20, height / 20 would be 0. offSet would then sit at -height forever, the panel would never appear, and a chosen switcher would never fire because offSet would never reach height. That is unlikely with the default, but with a user-chosen count larger than the height it becomes a real trap. With a step of at least one pixel, each stage finishes in at most height frames.

Both stages then use slideStep() where they now use Gdx.graphics.getHeight() / 20. The comparisons and clamps stay as they are: offSet + step <= 0 before adding on the way in, offSet + step <= height on the way out, and otherwise the assignment of exactly 0 or height. The exact-equality checks elsewhere in update(), offSet == -height, offSet == 0 and offSet == height, therefore keep working for any count, because the clamps still land on those values. The misindented comment above the slide-in condition needs rewording anyway, because its 1081 example assumes 20 steps, so I bring it back to the block's indentation as well.

Take a height of 1280 at the default. The step is 1280 / 20 = 64, offSet runs -1280, -1216, … 0 in twenty frames, and the slide-out takes twenty more, as now. With the count set to 8, the step is 160: the slide-in takes eight frames, and on the way out offSet reaches 1280 on the eighth frame, with the action running on the following frame. With the count set to 1, the step is 1280. The first frame moves offSet from -1280 straight to 0. When a choice is made, the next frame sets offSet to 1280 and the frame after that calls showMenu() or dispose() on mainGame. There is one frame of delay, but the panel is never drawn mid-slide.

For a height that does not divide evenly, take 1081 with the count set to 8. The step is 135, and eight steps reach -1. The ninth frame finds -1 + 135 > 0 and clamps to 0, the same pattern the comment describes for the default, where 54 × 20 leaves offSet at -1 as well. On the way out, 0 + 8 × 135 = 1080, and the next frame clamps to 1081 before the action runs.

Nothing that callers use changes. InputProcessorExit still writes selectedPart and calls showMenu() and exit(). MainGame still constructs the screen with only itself. offSet and switcher keep their meanings, and render() and drawPixelBoards still cover every offSet from -height to height, because the stages still never leave that range. A count changed mid-slide is also safe. The next step simply uses the new size, and the clamps still land exactly on the target.

The comments have to follow the change. The class header should mention that the slide pace can be chosen. The update() doc should speak of height divided by the step count and give 20 as the default. The slide-in comment should state its example numbers as holding for the default count.

A test should pin down the default path with a mocked height of 1280: exactly twenty update() calls take offSet from -1280 to 0, and twenty more plus one act on switcher. It should also pin the clamp to 1 for counts of 0 and negative counts, the single-frame jump for a count of 1, and the floor of one pixel when the count exceeds the height, where the slide-in must still finish. Finally, a value set before show() must survive it.

@@ -3,7 +3,8 @@
  * a frame and an arrow, and slides out downward before acting on the choice. show() resets the
  * state and builds the batch, the textures and the grid cells, and render() calls update() once
  * per frame before drawing everything shifted by offSet. showMenu() and exit() only set switcher,
- * and update() acts on it once the slide-out has finished.
+ * and update() acts on it once the slide-out has finished. The number of frames each slide stage
+ * takes can be chosen with setSlideSteps(); it is kept across showings of the screen.
  */
 package com.dravoto.retroracingplus.screens;
 
@@ -37,6 +38,16 @@
 	 * height fully below.
 	 */
 	public int offSet;
+
+	/**
+	 * Frames each slide stage takes unless setSlideSteps() chooses otherwise.
+	 */
+	public static final int DEFAULT_SLIDE_STEPS = 20;
+	/**
+	 * Frames each slide stage takes, at least 1. 1 makes the panel jump straight to the end of
+	 * each stage. show() leaves it unchanged, so the choice holds for every later showing.
+	 */
+	private int slideSteps = DEFAULT_SLIDE_STEPS;
 	
 	private Pixel emptyPixel;
 	private Pixel fillPixel;
@@ -48,8 +59,9 @@
 	}
 
 	/**
-	 * Moves offSet by height/20 per frame, first from -height up to 0 after show(), then from 0 up
-	 * to height once switcher is set. With height 1280, each stage takes 20 steps of 64.
+	 * Moves offSet by height/slideSteps per frame (at least 1 pixel), first from -height up to 0
+	 * after show(), then from 0 up to height once switcher is set. With height 1280 and the
+	 * default of 20 steps, each stage takes 20 steps of 64; with 1 step it takes a single frame.
 	 */
 	public void update() {
 		if (this.offSet == -Gdx.graphics.getHeight()) {
@@ -63,11 +75,11 @@
 		}
 		if (this.moveTitle) {
 			if (switcher==0) {
-									// Cuts the last step when height is not a multiple of 20.
-									// Height 1081 gives steps of 54, so after 20 frames offSet is
-									// -1 and the next step is clamped to 0.
-									if (offSet+Gdx.graphics.getHeight() / 20 <= 0) {
-					offSet += Gdx.graphics.getHeight() / 20;
+				// Cuts the last step when height is not a multiple of slideSteps.
+				// With the default 20 steps, height 1081 gives steps of 54, so after 20 frames
+				// offSet is -1 and the next step is clamped to 0.
+				if (offSet+slideStep() <= 0) {
+					offSet += slideStep();
 				} else {
 					offSet = 0;
 				}
@@ -85,8 +97,8 @@
 						break;
 					}
 				} else {
-					if (offSet+Gdx.graphics.getHeight() / 20 <= Gdx.graphics.getHeight()) {
-						offSet += Gdx.graphics.getHeight() / 20;
+					if (offSet+slideStep() <= Gdx.graphics.getHeight()) {
+						offSet += slideStep();
 					} else {
 						offSet = Gdx.graphics.getHeight();
 					}
@@ -179,6 +191,26 @@
 	public void exit() {
 		switcher = 2;
 	}
+
+	/**
+	 * Chooses how many frames each slide stage takes. Values below 1 are treated as 1, which
+	 * moves the panel to the end of a stage in a single frame.
+	 */
+	public void setSlideSteps(int slideSteps) {
+		this.slideSteps = Math.max(1, slideSteps);
+	}
+
+	public int getSlideSteps() {
+		return this.slideSteps;
+	}
+
+	/**
+	 * Pixels offSet moves per frame: height/slideSteps, but never less than 1 so that every
+	 * stage finishes even when slideSteps exceeds the height.
+	 */
+	private int slideStep() {
+		return Math.max(1, Gdx.graphics.getHeight() / slideSteps);
+	}
 	
 	public void drawPixelCover (Pixel emptyPixel, SpriteBatch batch) {
 		for(int i=0;i<15;i=i+1) {
